The science feed rows show an author portrait and name, and for video items a thumbnail area, but none of these respond to taps on their own. A tap anywhere on a row can only be handled as a tap on the whole row. The screen hosting the feed cannot open an author's page from the portrait or name, or start playback from the video thumbnail. The adapter should let the hosting screen optionally hear author taps and video taps, each with the item and its position. Screens that don't opt in must behave exactly as they do now.

Today `getView` fills a row from the item at the given position and nothing else. The portrait is loaded through `IconUtil.setUserIcon` when `getUserInfo()` is non-null and cleared otherwise. The name comes from the same user info. For video items `rlVideo` is made visible and `ivVideo` receives the image URL. For other items `rlVideo` is hidden and `ivCover` and `tvContent` are shown. No view in the row gets a click listener, so the adapter gives a host no way to tell a tap on the author from a tap on the video or from a tap on the row itself.

The need follows from what the row shows. Two areas invite their own action. The author block, portrait plus name, naturally leads to that author. The video block, a thumbnail inside `rlVideo`, naturally leads to playback. The adapter already holds the item for every position and already decides per row whether the author is known and whether the item is a video. So the adapter is the right place to decide which taps mean something and to report them with the item attached.

I want a small callback type owned by the adapter, with one method for an author tap and one for a video tap, each receiving the `FindAllBean` and the position. A setter stores it. The fragment builds the adapter with `new ScienceHomeAdapter1(mContext, mList)`, and that constructor stays as it is. Setting a listener is purely opt-in. When the setter is called, it calls `notifyDataSetChanged()` so that rows already on screen rebind and pick the listener up at once, rather than only after scrolling.

Another approach the code suggests is an `AdapterView.OnItemClickListener` on the list, in which the host works out which child was hit. That cannot distinguish the portrait from the rest of the row. Another is for the adapter to start activities itself. That would tie the adapter to navigation it knows nothing about and would duplicate whatever the fragment does. A listener interface keeps the adapter's job to rendering and reporting.

Recycling is the central difficulty. The holder kept in the tag is reused for whatever item lands in that row next. A listener bound for a video item would stay on `rlVideo` when the row is reused for an article. A listener bound for a known author would stay on the portrait when the row is reused for an item without user info. Every path through the binding code therefore has to either set a fresh listener or clear the old one. The adapter already does this for the portrait drawable, whose `else` branch calls `setImageDrawable(null)` for the same reason.

Clearing has a detail that matters in a `ListView`. `setOnClickListener` makes a view clickable as a side effect, but `setOnClickListener(null)` does not make it unclickable again. A clickable child consumes the touch, so the row's own item click would silently stop working over that area. The clearing helper therefore removes the listener and also calls `setClickable(false)`. A host that sets no listener then gets rows that pass every tap through to the list, as they do today. This assumes the row layout does not itself mark these views clickable, which is probably so but should be checked against `item_new_science1`.

The author listener is bound only when a listener is set and `getUserInfo()` is non-null. An item with no user info shows an empty name and no portrait. Reporting a tap on that blank space as an author tap would hand the host an item with nothing to open. The same `View.OnClickListener` instance goes on both `ivPortrait` and `tvName`, so they behave as one target. The video listener is bound in the `isVideo()` branch. In the non-video branch `rlVideo` is hidden and cleared, so a later reuse cannot fire a stale video tap.

Each click handler captures the item and position as final values at bind time. It reads `mListener` only when the tap happens, and does nothing if the listener has since been set back to null. That makes setting null a clean way to switch the feature off. The captured position matches `getItemId`, which returns the position. The host gets a position it can use directly against its own list.

Placement in `getView`: the author binding goes right after the portrait `if`/`else` and the video binding sits next to the Glide calls in each branch. All of it stays inside the existing `try`, so an exception from a malformed item still ends in the same "数据异常" toast. The binding is written as small private helpers next to the holder, so the already long body of `getView` gains only one call per place.

A first example: a video item at position 3 with user info present, and a listener set. Today a tap on the thumbnail reaches only the row's item click, if the host has one. With the listener set, the tap calls `onVideoClick(item, 3)`, and a tap on the portrait or name calls `onAuthorClick(item, 3)`. A second example: an article item at position 5 with `getUserInfo()` null, reusing that same row. `rlVideo` is hidden and cleared. The portrait and name are cleared and made unclickable, so no callback fires and taps fall through to the row. Without any listener, both rows behave as they do now.

The class header comment describes what each row holds and how binding works. It gets a sentence about the optional listener and about the views staying unclickable without one. That keeps the description of the adapter's behaviour complete. Nothing else in the file needs to change. `getItem`, `getCount` and `getItemId` are unaffected. No new import is needed, because `View` is already imported and the callback type is nested in the adapter.

A test should pin down several things. First, with no listener the portrait, name and video area are not clickable after binding. Second, with a listener, a tap on each of the three views reports the right method with the right item and position. Third, when a row bound for a video item is rebound to a non-video item, a tap on `rlVideo` does nothing and the area is unclickable. Fourth, an item without user info never produces an author callback. Fifth, setting the listener back to null stops callbacks from rows that were already bound.

@@ -4,7 +4,8 @@
  * video thumbnail or a cover image with body text. Each row keeps its ViewHolder in the view tag,
  * so recycled rows reuse the views already looked up. getView rewrites the holder from the item at
  * the position on every call. Exceptions raised while filling a row are caught and shown as a
- * toast.
+ * toast. A listener may be set to hear taps on a row's author (portrait or name) and on its video
+ * area; without one, those views are left unclickable so taps still reach the list row.
  */
 package com.dormerio.adapter.home;
 
@@ -31,12 +32,19 @@
     private List<FindAllBean> mData;
     private final LayoutInflater inflater;
     private Context mContext;
+    private OnItemActionListener mListener;
 
     public ScienceHomeAdapter1(Context context, List<FindAllBean> mData) {
         super();
         this.mData = mData;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+        // Rows already on screen are rebound so the new listener takes effect at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +90,7 @@
                 // show the previous author's picture.
                 holder.ivPortrait.setImageDrawable(null);
             }
+            bindAuthorClick(holder, getItem(position), position);
             //动态控制UI显隐
             if (getItem(position).isVideo()) {
                 // Video and non-video items swap which of rlVideo and ivCover/tvContent is
@@ -91,6 +100,7 @@
                 holder.tvContent.setVisibility(View.GONE);
                 //设置视频图片
                 Glide.with(mContext).load(getItem(position).getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivVideo);
+                bindVideoClick(holder, getItem(position), position);
             } else {
                 holder.rlVideo.setVisibility(View.GONE);
                 holder.ivCover.setVisibility(View.VISIBLE);
@@ -98,11 +108,59 @@
                 holder.tvContent.setText(getItem(position).getNewContent());
                 //设置图片
                 Glide.with(mContext).load(getItem(position).getNewImagesUrl()).error(R.mipmap.zanwu).into(holder.ivCover);
+                clearClick(holder.rlVideo);
             }
         } catch (Exception e) {
             ToastUtils.show(mContext, "数据异常");
         }
         return convertView;
+    }
+
+    private void bindAuthorClick(ViewHolder holder, final FindAllBean item, final int position) {
+        // Only a known author can be opened, so items without user info stay unclickable.
+        if (mListener == null || item.getUserInfo() == null) {
+            clearClick(holder.ivPortrait);
+            clearClick(holder.tvName);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAuthorClick(item, position);
+                }
+            }
+        };
+        holder.ivPortrait.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+    }
+
+    private void bindVideoClick(ViewHolder holder, final FindAllBean item, final int position) {
+        if (mListener == null) {
+            clearClick(holder.rlVideo);
+            return;
+        }
+        holder.rlVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onVideoClick(item, position);
+                }
+            }
+        });
+    }
+
+    // A recycled row may still carry the listener bound for an earlier item, so it is removed and
+    // the view made unclickable again, letting taps reach the list row.
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    public interface OnItemActionListener {
+        void onAuthorClick(FindAllBean item, int position);
+
+        void onVideoClick(FindAllBean item, int position);
     }
 
     static class ViewHolder {
